A node type can only be questioned through yes/no checks that overlap. Id -1 counts as none, specific and parent at once, and a missing or malformed id passes as a parent, exactly like a real one. Code that wants the all node must also write the raw id -2 itself. Callers should be able to get one unambiguous answer to what a node type stands for, with unusable ids told apart from parents, and to obtain the well-known node types without spelling their numbers. Every existing check must keep its present answers.

What a node type means is encoded today in four bare numbers spread over the predicates: isAll compares the parsed id with -2, isNone with -1, isLeaf with 1 and isSystemRoot with 2. isParent is then whatever is neither leaf nor system root. Each check is correct on its own terms, but nothing ties them together, so a caller that wants to branch on the meaning of a node has to know which checks overlap and ask them in the right order.

The overlap is easy to show. With id "-1", isNone is true, and isParent is true too, because -1 is neither 1 nor 2. The comment on isSpecific adds that the same node is also specific. With id "-2", isAll and isParent are both true. So a caller that asks isParent first treats the all and none markers as ordinary parents, and nothing in the names warns about it.

The second gap is in parseId. It catches any exception and returns 0, so null, " -2" and "abc" all look like the integer 0. Since 0 is not one of the four special values, such a node ends up as a parent. A node with no id and a node whose id really is 503971202 therefore give the same answers to every one of these checks, and no caller can tell them apart without parsing the public id field again.

Then there is building. TransferUtils creates an empty NodeType and assigns "-2" to its id by hand. That is the same number isAll compares against, kept as a string in another class. If someone mistypes it there, the node quietly becomes a parent instead of failing, which is a poor way to learn about a typo.

I want one table of meanings with both directions derived from it. A nested enum Kind fits: ALL, NONE, LEAF and SYSTEM_ROOT carry their fixed ids, PARENT covers every other integer, and UNKNOWN covers ids that are missing or do not parse. Every possible id string falls into exactly one of these, so kind() can be used in a switch without caring about order.

Named integer constants alone would be the smaller step, and they would remove the bare numbers. They would not help with the overlap, though, and they leave no place for an unparseable id, since any integer chosen as a marker could also arrive as a genuine id. The present 0 has precisely that problem: "0" and null cannot be distinguished after parseId. An enum value sits outside the integer range, so the distinction survives.

Another option is to tighten the predicates themselves, so that isParent is false for -2, -1 and bad ids. I am not doing that. Those methods are public, callers may depend on the broad meaning, and the comment on isSpecific shows that at least one overlap is known. The old checks keep their answers, and the precise question gets its own method. The comment on isParent should then say openly that it is broader than the PARENT kind.

The kind should not be stored in a field. The id is a public, mutable String, and TransferUtils assigns it after construction, so a value computed in the constructor would be stale straight away. Computing it from the current id on each call costs one parse and a loop over six constants, which is about what the predicates pay already. It also means the kind is purely derived and needs no representation of its own in XML or in a Parcel.

For the lookup I keep Integer.parseInt, so the set of accepted spellings does not move. Trimming " -2" would be tempting, but it would change what isAll answers for that string, and that is a separate decision. Catching NumberFormatException is enough, because parseInt throws it for null as well as for malformed and out-of-range text. Nothing else in that call can fail.

Two inputs make the equivalence concrete. For " -2", parseId gives 0 today, so isAll, isNone, isLeaf and isSystemRoot are false and isParent is true. Afterwards the kind is UNKNOWN, which equals none of ALL, NONE, LEAF or SYSTEM_ROOT, so all five answers are the same. For "-1", isNone and isParent are true today; afterwards the kind is NONE, isNone is true, and isParent is still true because NONE is neither LEAF nor SYSTEM_ROOT. Only kind() adds something: UNKNOWN in one case and NONE in the other.

For building, a static ofKind takes a kind, sets the matching id and leaves the name null, the same state that assigning the id by hand to a fresh object produces. ofKind(Kind.ALL) has the id "-2", exactly the text TransferUtils writes now. PARENT and UNKNOWN have no single id, so there is nothing sensible to return for them. I throw IllegalArgumentException there, because inventing an id would only hide a caller's mistake. A public hasFixedId on the enum lets a caller check beforehand.

Existing callers need no change. The no-argument constructor stays, and both MapSelector and Node use it; a node fresh from it has a null id and so reports UNKNOWN, which is honest until an id is assigned. TransferUtils can move to ofKind later, but its current assignment keeps working. The comment at the top of the class has to change as well, since it explains the checks through parseId, which goes away, and says that a bad id behaves as 0.

Tests should pin the table in both directions. "-2", "-1", "1" and "2" map to the four fixed kinds; "0", "3" and "503971202" map to PARENT; null, "", "abc", " -2" and "2147483648" map to UNKNOWN. For each kind with a fixed id, ofKind followed by kind() should return the same kind, and the two others should throw. A further case should change the id on one object and ask again, to guard against anyone caching the result later.

The most valuable test is the one for compatibility: for all of those ids, the old predicates must answer as they do now. In particular isParent has to stay true for "-2", "-1" and null, and false only when the id parses to 1 or 2. Someone reading the new enum could easily decide that isParent ought to mean PARENT and simplify it, and that test would stop the change before it reached callers who rely on the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Models a node type with an id and a name, which MapSelector embeds; it is parsed by bind,
- * written back by serialize and passed through Parcels the same way. The predicates classify a
- * node by its numeric id: -2 is all, -1 none, 1 leaf and 2 system root. All of them go through
- * parseId, so an id that is null or not a plain integer behaves as 0.
+ * written back by serialize and passed through Parcels the same way. A node is classified by its
+ * numeric id: -2 is all, -1 none, 1 leaf and 2 system root. Any other integer is a parent, and an
+ * id that is null or not a plain integer is unknown. Kind holds this table and kind() gives the
+ * single answer for a node; the predicates are derived from it and may overlap.
  */
 package com.pelviza.mobile.android.bean.xml.mapselector;
 
@@ -26,6 +27,52 @@
     
     private static final String ID_TAG_NAME   = "id";
     private static final String NAME_TAG_NAME = "name";
+
+    /**
+     * What a node type stands for. Every id, usable or not, belongs to exactly one kind.
+     */
+    public enum Kind {
+        ALL(-2),
+        NONE(-1),
+        /** A job in the org map. */
+        LEAF(1),
+        SYSTEM_ROOT(2),
+        /** Any integer id without a special meaning. */
+        PARENT(null),
+        /** The id is missing or is not a plain integer. */
+        UNKNOWN(null);
+
+        private final Integer fixedId;
+
+        Kind(Integer fixedId) {
+            this.fixedId = fixedId;
+        }
+
+        /**
+         * True for the kinds that are identified by one particular id.
+         */
+        public boolean hasFixedId() {
+            return fixedId != null;
+        }
+
+        /**
+         * Integer.parseInt rejects null, surrounding spaces and out-of-range values, and all of
+         * these yield UNKNOWN. For example, "503971202" is a PARENT, while " -2" is UNKNOWN.
+         */
+        private static Kind fromId(String id) {
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+
+            for (Kind kind : values()) {
+                if (kind.hasFixedId() && kind.fixedId.intValue() == number) return kind;
+            }
+            return PARENT;
+        }
+    }
 
     public String id;
     public String name;
@@ -52,19 +99,15 @@
     }
 
     /**
-     * Integer.parseInt rejects null, surrounding spaces and out-of-range values, and all of these
-     * yield 0 here. For example, "503971202" parses as is, while " -2" gives 0.
-     */
-    private int parseId() {
-        try {
-            return Integer.parseInt(id);
-        } catch (Exception e) {
-            return 0;
-        }
+     * The one kind this node type belongs to. It is worked out from the current id on every call,
+     * because id is a public field that may be assigned at any time.
+     */
+    public Kind kind() {
+        return Kind.fromId(id);
     }
 
     public boolean isAll() {
-        return (parseId() == -2);
+        return kind() == Kind.ALL;
     }
 
     /**
@@ -75,23 +118,25 @@
     }
 
     public boolean isNone() {
-        return (parseId() == -1 );
+        return kind() == Kind.NONE;
     }
 
     /** Org map node kinds: 1 is a leaf (a job), 2 the system root; any other id is a parent. */
     public boolean isLeaf() {
-        return parseId() == 1;
+        return kind() == Kind.LEAF;
     }
 
     public boolean isSystemRoot() {
-        return parseId() == 2;
-    }
-
-    /**
-     * Ids that fail to parse count as 0 and so are parents.
+        return kind() == Kind.SYSTEM_ROOT;
+    }
+
+    /**
+     * Broader than Kind.PARENT: everything except a leaf and the system root counts, so this is
+     * also true for ALL, NONE and UNKNOWN. Use kind() to tell those apart.
      */
     public boolean isParent() {
-        return !isLeaf() && !isSystemRoot();
+        Kind kind = kind();
+        return kind != Kind.LEAF && kind != Kind.SYSTEM_ROOT;
     }
     
     /**
@@ -102,6 +147,20 @@
         
     }
     
+    /**
+     * Creates the node type of a kind that has a fixed id, leaving the name null. PARENT and
+     * UNKNOWN stand for many ids, so they are rejected.
+     */
+    public static NodeType ofKind(Kind kind) {
+        if (!kind.hasFixedId()) {
+            throw new IllegalArgumentException("No fixed id for node kind " + kind);
+        }
+
+        NodeType nodeType = new NodeType();
+        nodeType.id = kind.fixedId.toString();
+        return nodeType;
+    }
+
     // PARCELABLE //////////////////////////////////////////////////////////////
     public static final Parcelable.Creator<NodeType> CREATOR = new Parcelable.Creator<NodeType>() {
         public NodeType createFromParcel(Parcel in) {
